A field's JSON can carry a maximum and a minimum limit, each with an amount and an error text, but no screen can use them because both parts are private. Screens should be able to ask whether a number respects these limits and which error text to show if it does not, for either the field's current value or text still being typed. Limits are inclusive, and the maximum is reported first. A broken limit without its own text uses the field's general error text. Blank or non-numeric input breaks no limit. Existing JSON and callers must keep working.

The field already accepts two limits from the server, under the keys max_value_limit_data and min_value_limit_data. Gson fills each one into a LimitData, which pairs an amount with an error text. The properties maxValueLimitData and minValueLimitData are private, and so are both members of LimitData. LimitData also has no body, so it offers no method that compares its amount with a number.

The result is that the limits are parsed and then cannot be used. A screen holding the field cannot reach either limit. Even the field class itself cannot compare an amount, because a Kotlin class does not see the private members of a class nested inside it. A server that sends a maximum of 200 with a message has no way to get that message onto the screen through these properties.

The smallest repair would be to make everything public and let each screen do the comparison. I decide against that, because every screen would then have to settle the same questions: whether the bound is inclusive, what blank text means, and which message applies when the limit has none. These answers belong with the data that defines the limits. I therefore add getLimitErrorText and isWithinValueLimits to the field, and both rest on one private helper, findBrokenLimit, so they cannot disagree.

Two questions are needed because an error text alone is ambiguous. A limit can be broken while neither the limit nor the field has an error text, and getLimitErrorText then returns null, just as it does for an allowed number. A screen that only wants to disable a button needs a reliable yes or no, so isWithinValueLimits looks at the broken limit itself and ignores its text. The comment on getLimitErrorText states this, because a null there is easy to misread.

Both functions take an input that defaults to the field's current text. A screen probably wants to check what the user is typing before it stores that text, and passing the input avoids writing to the field merely to ask a question. The functions also leave the timing to the caller. With a minimum of 100, someone typing 150 passes through 1 and 15, and both are below the minimum, so a screen may prefer to ask only when focus leaves the field.

For the comparison I parse the input as a BigDecimal and not as an Int. An Int parse would reject 200.50, and it would also reject 99999999999, which is too large for an Int although it plainly exceeds any amount the limit can hold. Rejected input counts as breaking nothing, so such a value would pass unnoticed. The relational operators on BigDecimal use compareTo, which ignores scale, so 200.00 equals an amount of 200 and remains allowed.

Take a field whose text is 250, with a maximum amount of 200 and the message "Enter 200 or less". Under the present lines the number and the message sit in private members, and a caller can obtain neither a verdict nor the text. Under the new lines isExceededBy compares 250 with 200 and returns true, so findBrokenLimit returns the maximum limit. Then isWithinValueLimits returns false, and getLimitErrorText returns the TextData holding "Enter 200 or less". With the text 200, the comparison is false and, if there is no minimum, the two answers are true and null.

Blank input, null input and text that is not a number all make toBigDecimalOrNull yield null or are caught before it, so no limit is broken. An empty field is a matter for the rule on mandatory input, and a numeric limit should not turn it into an error. Surrounding spaces are trimmed, so " 250 " is judged as 250. Text with grouping, such as 1,000, is not parsed, because a comma is a decimal separator in some locales and guessing could produce a wrong verdict. A screen that shows grouped numbers has to pass the plain number.

A limit may arrive without an amount, since amount is nullable. Both comparison methods return false in that case, so an incomplete limit never blocks anyone. If the server sends a maximum below the minimum, one number can break both limits: with a maximum of 10 and a minimum of 100, the input 50 does so. The maximum is tested first, so the result is at least predictable, and the comment on findBrokenLimit records that order.

LimitData has to open up a little for this. Its errorText becomes public, because the enclosing class needs it and exposing it harms nothing. The amount stays private, and the comparisons isExceededBy and isUndercutBy live beside it as internal functions. The comment saying that both members are private becomes false, so it changes too. The JSON keys, the constructor parameters and their defaults remain as they are, so parsing and construction work as before.

Existing users are safe as far as I can tell. FormFieldType2Snippet casts a payload to TextFieldData and reads shouldForceDirty, and TextFieldType5Data has a getTextFieldData that returns a nullable TextFieldData; neither depends on the limits. One point still needs checking: LimitData is Serializable without a declared serialVersionUID in these lines, so new non-private methods alter its computed one. That matters only if serialized instances outlive an app update, which is probably not the case.

Tests should pin the edges of each limit: with a maximum of 200, the inputs 200 and 200.00 are allowed and 200.01 is not, and with a minimum of 100, the input 99.99 is refused and 100 is allowed. They should cover blank text, letters, a limit without an amount, and 99999999999 against a maximum. One test should show the fallback to the field's errorText, and another should show isWithinValueLimits returning false while getLimitErrorText returns null because no text exists. A last one should pass an explicit input that differs from the stored text and confirm that the stored text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration and current value of one input text field, filled by Gson from JSON keys
  * named in each @SerializedName while the remaining parameters are set from code. The field's
- * value lives in the mutable text, and syncTextWithSource overwrites it from source_value. The
- * public id is a view over the private JSON-backed itemId. Spacing and corner radii are exposed
+ * value lives in the mutable text, and syncTextWithSource overwrites it from source_value.
+ * getLimitErrorText and isWithinValueLimits check a number against the two optional value limits.
+ * The public id is a view over the private JSON-backed itemId. Spacing and corner radii are exposed
  * through the implemented list interfaces, and getSpacingData and the id and radius members are
  * final so subclasses of this open class cannot redirect them.
  */
@@ -25,6 +26,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingWrapper
 import com.zomato.ui.atomiclib.utils.rv.interfaces.Measurable
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-arg constructor; Gson builds through
@@ -172,9 +174,12 @@
     @SerializedName("cursor_position")
     @Expose
     val cursorPosition: Int? = null,
+    // Largest allowed number, inclusive, with its own error text; read through getLimitErrorText
+    // and isWithinValueLimits.
     @SerializedName("max_value_limit_data")
     @Expose
     private val maxValueLimitData: LimitData? = null,
+    // Smallest allowed number, inclusive; read the same way.
     @SerializedName("min_value_limit_data")
     @Expose
     private val minValueLimitData: LimitData? = null,
@@ -217,6 +222,37 @@
         set(value) {
             itemId = value
         }
+
+    /**
+     * Returns the error text to show when input breaks one of the value limits, or null when it
+     * breaks none. The field's general errorText stands in for a broken limit that has no text of
+     * its own. If neither text exists the result is null as well, so use isWithinValueLimits to
+     * learn whether the number is allowed.
+     *
+     * input defaults to the current value; pass the typed text to check it before storing it.
+     */
+    fun getLimitErrorText(input: CharSequence? = text?.text): TextData? =
+        findBrokenLimit(input)?.let { it.errorText ?: errorText }
+
+    /**
+     * Tells whether input respects both value limits. Input that is blank or not a plain number
+     * breaks no limit, and neither does any input when the JSON sends no limits.
+     */
+    fun isWithinValueLimits(input: CharSequence? = text?.text): Boolean =
+        findBrokenLimit(input) == null
+
+    // Returns the limit that input breaks. The maximum is tested first, so it wins if the two
+    // limits contradict each other and a number breaks both.
+    private fun findBrokenLimit(input: CharSequence?): LimitData? {
+        // BigDecimal keeps decimals and accepts numbers too large for an Int. Grouped text such as
+        // "1,000" does not parse, because the meaning of the comma depends on the locale.
+        val number = input?.toString()?.trim()?.toBigDecimalOrNull() ?: return null
+        return when {
+            maxValueLimitData?.isExceededBy(number) == true -> maxValueLimitData
+            minValueLimitData?.isUndercutBy(number) == true -> minValueLimitData
+            else -> null
+        }
+    }
 
     // Copies the source value's text into the current value when the source is not blank.
     fun syncTextWithSource() {
@@ -244,13 +280,22 @@
     }
 
     // Pairs a numeric bound with its error text, read from max_value_limit_data or
-    // min_value_limit_data; both members are private and Serializable.
+    // min_value_limit_data. The amount stays private and is compared only in here, while the error
+    // text can be read from outside.
     data class LimitData(
         @SerializedName("amount")
         @Expose
         private val amount: Int? = null,
         @SerializedName("error_text")
         @Expose
-        private val errorText: TextData? = null
-    ) : Serializable
+        val errorText: TextData? = null
+    ) : Serializable {
+        // Treats the amount as an inclusive maximum. A limit without an amount is never exceeded.
+        internal fun isExceededBy(number: BigDecimal): Boolean =
+            amount != null && number > amount.toBigDecimal()
+
+        // Treats the amount as an inclusive minimum. A limit without an amount is never undercut.
+        internal fun isUndercutBy(number: BigDecimal): Boolean =
+            amount != null && number < amount.toBigDecimal()
+    }
 }
